In the L3 order settlement list, each goods row prints its unit price and quantity as one flat run such as "¥628.0x2=", and the line total is equally flat. Nothing separates the currency sign, the decimals and the quantity, so a buyer can easily misread how many units they are about to pay for.

Please make the quantity stand out from the unit price, and let the whole-number part of both amounts dominate over the currency sign and decimals. The characters shown must stay exactly as they are today; only their visual weight should change.

The two amount views are filled in bindView by plain string concatenation. The unit price view gets the currency sign, the formatted goodsPrice, an "x", goodsAmount and a closing "=", all joined into one String. The total view gets the currency sign and the formatted goodsMoney. A String carries no styling, so whatever size and weight the layout gives each view applies to every character in it. The quantity, which is what a buyer most needs to check before paying, sits directly against the last decimal of the price with only a lowercase "x" between them.

Take the values the existing comments use. With a formatted unit price of 628.0 and an amount of 2, the view receives "¥628.0x2=", nine characters of equal weight. The total is "¥1256.0", where the sign and the trailing ".0" are as loud as the 1256. The new code puts the same characters on screen. In the first text the sign at position 0 and the ".0" at positions 4 and 5 are drawn at three quarters of the size, and "x2" at positions 6 and 7 is bold. In the second, the sign and the last two characters shrink and 1256 keeps full size.

I want this done with spans on the existing text. The obvious alternative is to split the row into more TextViews, one for the sign, one for the digits and one for the quantity. That means reworking the item layout and finding more views for every row, and baselines have to be aligned by hand. HTML markup through the platform's parser is another route, but it builds a tag string only to parse it again on every bind, and it gives less exact control over the size. SpannableStringBuilder with RelativeSizeSpan and StyleSpan says what I mean directly, and setText already takes any CharSequence.

A relative size is better here than an absolute one. The layout owns the base text size of these views, and a proportion follows it if somebody changes it later or if the user scales fonts in the system settings. I pick 0.75 because it makes the sign and decimals clearly secondary while they stay legible at list-row sizes. It is a design judgement, so it belongs in one named constant, MINOR_TEXT_SCALE, and both amounts share it.

Both amounts follow the same rule, so one helper, styleMoney, takes the complete money string and shrinks the sign and everything from the decimal point on. The unit price view then needs the quantity and the "=" after that, which a second helper appends. The bold range covers the "x" together with the number. It reads as a unit that way, and the range can never be empty even if the amount were an empty string. The "=" stays plain, since it only leads the eye to the total.

Not every amount has to contain a decimal point, because that depends on what PriceTool.format returns. For a formatted price of 30 and an amount of 12 the present text is "¥30x12=". indexOf finds no point, so only the sign shrinks, and "x12" becomes bold at positions 3 to 5. A negative amount would keep its minus sign at full size, which seems right. No case drops or adds a character, because the helpers only append what is joined today.

Span flags matter because text is appended after spans are already attached. With SPAN_EXCLUSIVE_EXCLUSIVE the shrunken decimals do not grow to swallow the quantity, and the bold range does not extend over the "=". Each range also needs its own span object: setting the same object a second time on one text moves it instead of adding another. That is why shrink creates a new RelativeSizeSpan on each call.

When list rows are reused, every bind still calls setText with a newly built text, so styling from a previous item cannot linger. The calculation side does not move either: both prices still go through PriceTool.format, and the amount is still joined to the "x" as a string. FillOrderToPlatL3ListAdapter builds this adapter from a context and its goods list, and the constructor it calls keeps its signature. What still has to be checked is the item layout: if the unit price view is already bold there, the quantity would not stand out.

A test should pin two things. First, toString() of both views' text equals the old concatenation, for an amount with decimals and one without. Second, getSpans returns the size spans over the sign and decimals only, and the bold span over "x" plus the count but not the "=". The span classes need a real or simulated Android runtime, so this probably belongs in an instrumented test. A look at a row with a long price and a three-digit quantity is also worthwhile, since bold digits are slightly wider.

@@ -2,11 +2,17 @@
  * Binds goods rows for an L3 order settlement in a BaseCommonAdapter list. createViewHolder finds
  * the icon, name, sales-unit, unit-price and total views, and bindView fills them from a
  * GoodsItemListDTO. bindView computes nothing: unit price, count and line total each come from
- * their own entity field, and both prices pass through PriceTool.format.
+ * their own entity field, and both prices pass through PriceTool.format. The price texts are styled
+ * with spans: currency sign and decimals are drawn smaller, and the count is bold.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class FillOrderPlatGoodsListL3Adapter<T> extends BaseCommonAdapter<T> {
+
+    private static final String CURRENCY_SIGN="¥";
+    /**
+     * Size of the currency sign and the decimals, relative to the text size set in the layout.
+     */
+    private static final float MINOR_TEXT_SCALE=0.75f;
 
     private Context context;
     /**
@@ -49,6 +61,37 @@
 
 
 
+    /**
+     * Styles an amount that starts with CURRENCY_SIGN: the sign and the decimals, if there are any,
+     * are drawn smaller than the whole part. The characters stay the same.
+     */
+    private static SpannableStringBuilder styleMoney(String money) {
+        SpannableStringBuilder text=new SpannableStringBuilder(money);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        int point=money.indexOf('.');
+        if(point>=0){
+            shrink(text, point, money.length());
+        }
+        return text;
+    }
+
+    /**
+     * Unit price followed by the bold count (such as "x2") and a plain "=".
+     */
+    private static SpannableStringBuilder styleMoneyAndCount(String money, String count) {
+        SpannableStringBuilder text=styleMoney(money);
+        int countStart=text.length();
+        text.append(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("=");
+        return text;
+    }
+
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        //a span object can only sit on one range of a text, so each range gets its own
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder{
         ImageView imageView;
         TextView name;
@@ -65,9 +108,9 @@
         //单位：20箱
         holder.saleUnitInfo.setText("单位："+ StringUtil.returnBlankIfNull(data.spuSalesUnitName));
         //¥628.0x2=
-        holder.price.setText("¥"+ PriceTool.format(data.goodsPrice)+"x"+data.goodsAmount+"=");
+        holder.price.setText(styleMoneyAndCount(CURRENCY_SIGN+PriceTool.format(data.goodsPrice), "x"+data.goodsAmount));
         //¥1256.0
-        holder.priceTotal.setText("¥"+PriceTool.format(data.goodsMoney));//支付的商品的合价
+        holder.priceTotal.setText(styleMoney(CURRENCY_SIGN+PriceTool.format(data.goodsMoney)));//支付的商品的合价
 
         PicassoUtils.loadImg(data.goodsImage, holder.imageView);
     }
